The channel match check can answer its caller twice, or answer late. Its two-second fallback answers true whenever no reply has been recorded yet. If the server then replies, the same callback is called again, possibly with false. The "has anyone replied" flag is also shared by every check in the process and never cleared. So after the first check has heard from the server, later checks lose the two-second fallback and wait for the network however long it takes. Each match check should be answered exactly once, within two seconds at the latest.

Today requestMatchCheck sends the "CheckIsMatch" request and then posts a two-second Runnable on a new Handler. Both listeners set the static matchChecked to true and then call the callback: the response listener passes the server's isMatch, or true when the model is missing, and the error listener passes true. The timeout calls the callback with true only if matchChecked.get() is still false. The only thing linking the three paths is that one static AtomicBoolean.

The first defect is the ordering between the timeout and a slow reply. Suppose the first check in a process gets its reply after three seconds, with isMatch false. At two seconds the timeout sees matchChecked false and calls onResult(true). At three seconds the response listener sets matchChecked and calls onResult(false). The caller hears "match" and then "no match". A caller that already started a flow on the first answer now gets a contradicting second one. The flag only says whether a reply has arrived. It does not say whether the caller has been answered, so it cannot stop the late reply from speaking.

The second defect comes from the flag being static and never reset. The field's own comment admits this: once any check answers, later checks' fallback never fires. On a second check, the timeout finds matchChecked already true from the earlier check and does nothing. That check then depends entirely on the network reply, however long Volley takes, including retries. The two-second promise silently stops holding after the first check.

The cause of both is the same. The decision "has this caller been answered" is stored per process when it belongs to each request. So I want a guard that is created fresh in every call to requestMatchCheck and shared by the three answering paths of that call only. An AtomicBoolean is already imported and fits. The first path to win compareAndSet(false, true) delivers its value, and every later path is dropped. I put that in one small helper, deliverMatchResult, next to checkChannelMatch, so the rule lives in one place and all three paths go through it.

One alternative the code suggests is to reset matchChecked to false at the start of each requestMatchCheck. That repairs the second defect only for checks that never overlap. Two checks in flight would still trample each other's state. It would also do nothing for the double answer, because the timeout and the late reply still both reach the callback. Another alternative is to cancel the timeout in the listeners with removeCallbacks alone. That stops the timeout from firing after a reply, but not the reply from firing after the timeout, which is the harmful direction. I do cancel the timeout when a reply or error arrives, because there is no point keeping the Runnable queued. The per-call guard is what makes the answer unique in every ordering.

I keep matchChecked and getMatchChecked as they are for anyone else in the program who may read them. Both listeners still set it to true when the server replies or errors, exactly as now. The timeout still never sets it. Its meaning becomes simply "some match check has heard back from the server". I rewrite its comment to say that, and that it no longer decides the fallback. I also give getMatchChecked a short comment with the same meaning, so no one relies on it as a per-check signal.

The Handler needs attention too. The present code builds a new Handler() with the calling thread's Looper on every call and stores it in the public handler field, overwriting the previous one. Its comment warns that a caller without a Looper would fail. Creating the Handler after the request has been sent means such a caller fires the request and then throws. I create the Handler on the main Looper once, before the request, and reuse it for later checks. Volley delivers responses on the main thread, so the timeout and the listeners now run on the same thread. That also makes removeCallbacks meaningful. In the expected case, where the check is started from the main thread, the timeout's thread is unchanged. I copy the handler into a final local so the listeners cancel on the same Handler the timeout was posted to, even if the public field is reassigned in between.

A further gap sits in the response listener. It parses result.toString() with Gson and reads the model without protection. A reply that is not valid JSON for MatchInfo makes fromJson throw, and the exception probably escapes the listener. Then the response path never answers, and with today's code the timeout is also suppressed because matchChecked was already set. I wrap the parse in a try/catch and treat a failure the same way as an empty model: the answer is true. That matches the existing rule that anything other than a usable model counts as a match. It also keeps "answered exactly once" true for malformed replies.

Ordering matters in a few places. The guard and the timeout Runnable are created before sendDeviceInfo. If a reply were ever delivered synchronously, the listener would run before postDelayed, and removeCallbacks would find nothing to cancel. The timeout would then be posted and fire later, but the guard would drop it. So the guard, not the cancellation, is what guarantees a single answer. The cancellation is only tidiness.

checkChannelMatch itself does not change behaviour. A missing or empty allowed list, or a channel outside it, still answers true at once. Only a listed channel goes to requestMatchCheck. I extend its comment to state the new guarantee: whichever way it goes, the callback is answered once, and for a server check within two seconds. I also document the handler field as the main-looper Handler that carries match-check timeouts, replacing the warning that has moved out of the method body.

Worked examples under the new lines follow. In the first scenario the first check's reply arrives at three seconds with isMatch false. At two seconds the timeout wins the guard and delivers true. At three seconds the response listener sets matchChecked, cancels the already-run timeout and tries to deliver false, which the guard drops. The caller hears true once. In the second scenario a later check gets a reply at one second with isMatch false. The listener cancels the pending timeout and delivers false, and nothing else fires. In a third scenario a later check's server stays silent. Today it waits on Volley with no fallback because matchChecked is already true. Now it hears true at two seconds, and the eventual error or reply is dropped.

Callers of the match check see two differences. A callback is never invoked a second time, and a second check answers within two seconds again. The values they can receive are the same as before: isMatch from the server, or true. A parse failure now answers true instead of, probably, leaving the check to the timeout or worse. The public fields and getters keep their names and types, and the request name "CheckIsMatch" is unchanged.

A test should pin down four cases. First, a reply arriving after the timeout yields exactly one onResult(true). Second, a reply arriving before it yields exactly one onResult with the server's value and no later true. Third, a second check in the same process still gets the two-second fallback after matchChecked has been set by an earlier check. Fourth, an unparsable reply answers true once. It should also confirm that matchChecked becomes true only when a server reply or error arrives, never from the timeout.

@@ -112,8 +112,9 @@
     public String adConfigJson;
     public AdConfig.AdConfigModel adConfig;
     /**
-     * Static and never reset here, so once any match check answers, later checks' two-second
-     * fallback never fires.
+     * Static and never reset here; it records that some match check has heard back from the
+     * server (a reply or an error). It no longer decides whether a check's two-second fallback
+     * answers, because each check keeps its own answered state.
      */
     public static AtomicBoolean matchChecked = new AtomicBoolean(false);
     public UserInfoBean userInfo;
@@ -134,6 +135,10 @@
     public String cachedDeviceId;
     public DelayedRunner timer; // 定时器
     public OaidInitializer statsHelper;
+    /**
+     * Main-looper Handler that carries the two-second match-check timeouts; created once and
+     * reused, so a check can be started from a thread without a Looper.
+     */
     public Handler handler;
 
     // ==================== 对外公开接口 ====================
@@ -337,7 +342,8 @@
 
     /**
      * Only a channel found in a non-empty allowed list triggers the server match check; a null or
-     * empty list, or a channel outside it, answers true immediately.
+     * empty list, or a channel outside it, answers true immediately. Either way the callback is
+     * answered exactly once, and a server check answers within two seconds at the latest.
      */
     public void checkChannelMatch(BooleanCallback callback) {
 	if (appConfig.getAllowedChannels() != null && appConfig.getAllowedChannels().size() > 0) {
@@ -348,6 +354,16 @@
 	    }
 	} else {
 	    callback.onResult(true);
+	}
+    }
+
+    /**
+     * Answers one match check at most once: the first of server reply, error or timeout wins and
+     * any later one is dropped.
+     */
+    public final void deliverMatchResult(AtomicBoolean answered, BooleanCallback callback, boolean isMatch) {
+	if (answered.compareAndSet(false, true)) {
+	    callback.onResult(isMatch);
 	}
     }
 
@@ -642,6 +658,10 @@
 	return sdkReady;
     }
 
+    /**
+     * True once any match check in this process has heard back from the server; it says nothing
+     * about whether a particular check's callback has been answered.
+     */
     public static AtomicBoolean getMatchChecked() {
 	return matchChecked;
     }
@@ -697,39 +717,47 @@
     }
 
     public final void requestMatchCheck(BooleanCallback callback) {
-	// The callback can be answered in three ways: by the server's isMatch, by true on an error or
-	// empty model, or by true from the two-second timeout while matchChecked is still false.
+	// The callback is answered exactly once: by the server's isMatch, by true on an error, an
+	// empty model or an unparsable reply, or by true from the two-second timeout if neither
+	// arrives first. Whichever comes later is dropped.
+	final AtomicBoolean answered = new AtomicBoolean(false);
+	if (this.handler == null) {
+	    this.handler = new Handler(Looper.getMainLooper());
+	}
+	final Handler timeoutHandler = this.handler;
+	final Runnable timeout = new Runnable() {
+	    @Override
+	    public void run() {
+		deliverMatchResult(answered, callback, true);
+	    }
+	};
 	ApiClient.getInstance().sendDeviceInfo("CheckIsMatch", new Response.Listener<JSONObject>() {
 	    @Override
 	    public void onResponse(JSONObject result) {
 		matchChecked.set(true);
-		Gson gson = new Gson();
-		MatchInfo matchInfo = gson.fromJson(result.toString(), MatchInfo.class);
-		if (matchInfo != null && matchInfo.getModel() != null) {
-		    boolean isMatch = matchInfo.getModel().isMatch();
-		    callback.onResult(isMatch);
-		} else {
-		    callback.onResult(true);
-		}
+		timeoutHandler.removeCallbacks(timeout);
+		boolean isMatch = true;
+		try {
+		    Gson gson = new Gson();
+		    MatchInfo matchInfo = gson.fromJson(result.toString(), MatchInfo.class);
+		    if (matchInfo != null && matchInfo.getModel() != null) {
+			isMatch = matchInfo.getModel().isMatch();
+		    }
+		} catch (Exception e) {
+		}
+		deliverMatchResult(answered, callback, isMatch);
 	    }
 	}, new Response.ErrorListener() {
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
 		matchChecked.set(true);
-		callback.onResult(true);
+		timeoutHandler.removeCallbacks(timeout);
+		deliverMatchResult(answered, callback, true);
 	    }
 	});
-	// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-	// that has one, such as the main thread.
-	this.handler = new Handler();
-	handler.postDelayed(new Runnable() {
-	    @Override
-	    public void run() {
-		if (!matchChecked.get()) {
-		    callback.onResult(true);
-		}
-	    }
-	}, 2 * 1000);
+	// Posted on the main looper, where Volley also delivers replies, so the timeout and the
+	// listeners never race on different threads.
+	timeoutHandler.postDelayed(timeout, 2 * 1000);
     }
 
 }
